The refinement passes in `alignFrames` are harder to follow and change than they need to be. The distance between a mapped frame star and its reference star is written out once for outlier rejection and again for the reported RMS, using two different formulas. The best match for each reference star is also split across two maps that must always be updated together.

Each of these should be expressed in a single place, so that a later change to the residual or to the matching rule cannot be half applied. The transform and match count returned to callers must stay the same.

Each refinement pass does three things: it pairs frame stars with reference stars, rejects outliers from those pairs, and measures how well the last fit works. The arithmetic is sound, but the same facts are expressed more than once. The clearest case is the residual, meaning the distance from a frame star mapped through a transform to the reference star it is paired with. The rejection loop computes it with `hypot` into `dists` and derives `rmsR` from that. After the final fit, a hand-written loop computes `dx` and `dy`, accumulates `sumSq` and takes the root again.

The two versions agree mathematically. For a pair whose mapped position is off by 3 px in x and 4 px in y, the rejection code gets 5.0 and squares it to 25, while the final loop adds 9 and 16 to get 25. The trouble is that nothing ties them together. If someone weighted the residual or changed how it is measured, they could easily update the cutoff and leave the reported RMS on the old definition.

I want two small private functions. `residuals` takes a transform and the two pair lists and returns one distance per pair. `rootMeanSquare` reduces a list of distances to one number. The rejection step needs both the individual distances and their RMS, because it filters on `dists[it]`, so a single function returning only the RMS would force that step to compute the distances separately again. The final step simply composes the two functions.

The second duplication is in the matching. `bestDist` and `bestFrm` share the same keys and are always written one after the other, so together they hold one record: the closest frame star for a reference star and how far away it is. I replace them with one map, `closest`, whose values are `IndexedValue<Double>`, with the frame star's index as `index` and its distance as `value`. That type is in the standard library and fits an index paired with a value, so a dedicated class for a record that lives only within one pass seems unnecessary.

Take reference star 7, matched first by frame star 2 at 1.4 px and then by frame star 9 at 0.6 px. Today `bestDist[7]` goes from 1.4 to 0.6 and `bestFrm[7]` goes from 2 to 9, in two separate assignments. With `closest`, the entry goes from index 2 with value 1.4 to index 9 with value 0.6 in one assignment. The comparison stays strict, so if star 9 were also at exactly 1.4 px, star 2 would keep the match in both versions.

Order deserves care, because the pairs are built by iterating over the map and the order of summation can affect the last digits of a fit. `closest` is still a `HashMap` with the same `Int` keys, first inserted in the same order as in `bestFrm`, so the pairs come out in the same sequence. The rejection cutoff keeps its exact arithmetic too. With twenty residuals of 0.1 and one of 2.0, the mean square is 4.2 / 21 = 0.2, the RMS is about 0.447 and the cutoff is about 1.34, so the 2.0 residual is dropped before and after.

The one numeric difference is in the final `rms`. It will square a `hypot` result instead of summing `dx * dx + dy * dy`, which can differ in the last few bits. That value goes into a private property of the result, and callers read only `transform` and `matchCount`, so nobody can observe it. The plate solver passes its detected and projected star lists to `alignFrames` as before, and the signature does not move.

A useful test would map a synthetic star field through a known rotation, scale and shift, then check the recovered transform and the match count. It should include two frame stars competing for one reference star, with the nearer one listed second, and one pair displaced far enough to be rejected. Those cases exercise the single map and the shared residual calculation through the public result.

@@ -242,8 +242,8 @@
         for (sigma in bodyKeepSigmas) {
             var pairA: MutableList<DoubleArray> = ArrayList()
             var pairB: MutableList<DoubleArray> = ArrayList()
-            val bestDist = HashMap<Int, Double>()
-            val bestFrm = HashMap<Int, Int>()
+            // Per reference star index: the closest frame star's index and its distance.
+            val closest = HashMap<Int, IndexedValue<Double>>()
             for ((j, f) in frameStars.withIndex()) {
                 val p = transform.transformPoint(f[0], f[1])
                 var bestB = -1
@@ -257,15 +257,12 @@
                 if (bestB >= 0) {
                     // Keeps only the closest frame star per reference star, so no reference star
                     // is paired twice.
-                    val prev = bestDist[bestB]
-                    if (prev == null || bDist < prev) {
-                        bestDist[bestB] = bDist
-                        bestFrm[bestB] = j
-                    }
-                }
-            }
-            for ((iRef, jFrm) in bestFrm) {
-                pairA.add(frameStars[jFrm])
+                    val prev = closest[bestB]
+                    if (prev == null || bDist < prev.value) closest[bestB] = IndexedValue(j, bDist)
+                }
+            }
+            for ((iRef, match) in closest) {
+                pairA.add(frameStars[match.index])
                 pairB.add(refStars[iRef])
             }
             // Any pass with fewer than 4 pairs aborts the whole alignment.
@@ -273,11 +270,8 @@
             // up to two passes of 3-sigma outlier rejection
             for (rep in 0 until 2) {
                 val t = ImageFilters.fitTransform(pairA, pairB, centerX, centerY) ?: return null
-                val dists = pairA.indices.map { idx ->
-                    val p = t.transformPoint(pairA[idx][0], pairA[idx][1])
-                    hypot(p[0] - pairB[idx][0], p[1] - pairB[idx][1])
-                }
-                val rmsR = sqrt(dists.sumOf { it * it } / dists.size)
+                val dists = residuals(t, pairA, pairB)
+                val rmsR = rootMeanSquare(dists)
                 // Residual cutoff is 3×RMS with a floor of 0.3 px; for example, RMS 0.5 gives a
                 // cutoff of 1.5.
                 val keep = dists.indices.filter { dists[it] <= maxOf(3 * rmsR, 0.3) }
@@ -289,20 +283,27 @@
             }
             transform = ImageFilters.fitTransform(pairA, pairB, centerX, centerY) ?: return null
             matchCount = pairA.size
-            var sumSq = 0.0
-            for (idx in pairA.indices) {
-                val p = transform.transformPoint(pairA[idx][0], pairA[idx][1])
-                val dx = p[0] - pairB[idx][0]
-                val dy = p[1] - pairB[idx][1]
-                sumSq += dx * dx + dy * dy
-            }
             // RMS residual of the final fit over the surviving pairs of this pass.
-            rms = sqrt(sumSq / matchCount)
+            rms = rootMeanSquare(residuals(transform, pairA, pairB))
         }
         // The vote count comes from the peak of the rotation search, not from the later matching
         // passes.
         return AlignmentResult(transform, matchCount, rms, best[0].toInt())
     }
+
+    /**
+     * Distance in pixels between each star of pairA, mapped through the transform, and the star
+     * at the same index of pairB.
+     */
+    private fun residuals(transform: Similarity, pairA: List<DoubleArray>,
+                          pairB: List<DoubleArray>): List<Double> =
+        pairA.indices.map { idx ->
+            val p = transform.transformPoint(pairA[idx][0], pairA[idx][1])
+            hypot(p[0] - pairB[idx][0], p[1] - pairB[idx][1])
+        }
+
+    private fun rootMeanSquare(values: List<Double>): Double =
+        sqrt(values.sumOf { it * it } / values.size)
 
     /**
      * rms and votes are private, so callers read only transform and matchCount.
